The Steam CM session tests leave gaps. The revocation check only shows that a call fails a while after the account entry disappears. It would pass just as well if every token session died at its first heartbeat. Refusal and revocation also share one test, so a broken refusal hides the other result. Overlapping calls are checked for one kind of request only, and a failed check leaves the session open.

Please have the tests show that a valid token session survives heartbeats, report refusal and revocation separately, cover overlapping calls of different kinds, and always close their sessions. Keep every existing check.

The weakest point is the revocation half of tokenLogonIsRefusedForAWrongTokenAndEndsWhenRevoked. It logs alice on, empties accounts.json, waits 2,500 ms and expects getDepotDecryptionKey to throw with EResult 26. Nothing between the logon and the write shows that the session could answer that call in the first place, and nothing shows that a session whose token stays valid gets through the same wait. The test therefore proves that a session ends, but not that the revocation ends it.

A concrete case makes this plain. Suppose a fault makes every token session end at its first heartbeat with EResult 26, whatever accounts.json holds. Under the present lines the logon returns alice.steamId, the wait passes, the call throws, 26 equals 26 and the test is green. What is missing is a control with the same account, the same wait and the same call, where accounts.json is left alone. With that fault the control's call throws after the wait and the test fails, while a sound session returns from the call and passes.

So I split the test in three. One covers the refused logon, one covers a valid token across the wait, and one covers revocation. In the revocation test I also make the depot key call once before accounts.json is emptied. If that first call throws, the failure points at the logon or the session, not at the revocation. If it returns and the later one throws with 26, the account write is the difference the test itself introduces between them.

For those extra calls I only require that they return. A logged-off session throws SteamCmException there, which is exactly what the revocation test relies on, so returning is the signal that matters for lifetime. The bytes of the key are a separate question, and the anonymous test is the better place for it, since it already works with a SteamContentClient and the expected values. Comparing them again in the lifetime tests would mix two reasons to fail.

Splitting must not lose something the combined test shows by its order: after the stale token is refused with 5, the right token is still accepted by the same server. I keep that in the refusal test by opening a second session there and checking its steam id against alice.steamId. The input "stale" still has to give 5, and the real token still has to give alice's id, so both expectations carry over with their values.

Closing is the next problem. In both present tests session.close() is the last statement, so any failed assertion before it leaves the connection open. The session that attempts the stale logon is never closed at all, because it is built inside the lambda and no reference to it is kept. A small helper, withSession, builds the session, runs the test body and closes in a finally block. I write try and finally by hand instead of calling use, because I would have to check that OkHttpSteamCmSession is Closeable before relying on that. The helper gives its block a CoroutineScope receiver, since the anonymous test calls async, and it returns Unit, which JUnit needs from a test method with an expression body.

One consequence is that close is now also called on a session whose logon was refused. The present revocation test already closes a session after the CM has logged it off, so closing one that has ended is expected to work. A session that never got logged on is probably handled the same way, but that is worth confirming on the first run. The nested withSession in the refusal test means a runBlocking inside another, which the present assertThrows lambdas already do.

The overlap check in the anonymous test has a narrower gap. Two getCdnAuthToken calls run together for cache1.example and cache2.example, which shows that two answers of the same kind are not swapped. It says nothing about a token, a manifest code and a depot key waiting at once. I start those three with async and await them in the opposite order to the one they start in, comparing each with its own expected value. They use app 480, depot 481 and manifest 99, the numbers the test already works with, so no new data is needed. A mix-up then shows as a wrong value or a failed call.

The wait is now needed in two tests, and the control only means something if both wait equally long. I give the 2,500 ms one name, pastTwoHeartbeats, and put the reason for its length beside it. Polling until the call fails could finish sooner in the revocation test, but the survival test has no event to poll for and has to wait in any case. The price is one more wait of that length in the suite, which I accept.

What these tests should pin down afterwards is simple to state. A wrong token gives 5 and does not block the right one. A valid token session still answers after the wait. A revoked one answers before the write and gives 26 after it. Calls of different kinds that overlap each get their own answer. The existing expectations on server type, steam id and the cell 7 host name all stay, and only the test file needs to change.

@@ -1,6 +1,7 @@
 package top.normevo.workshop
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -36,11 +37,26 @@
     // The app's client, built after the stand-in set the endpoint setting.
     private val http by lazy { buildWorkshopHttpClient({ SteamLanguagePreference.English }, { false }, { "" }) }
 
+    /**
+     * A wait in milliseconds that spans at least two heartbeats, with heartbeatSeconds set to 1.
+     * The tests for a valid and for a revoked token share it, so only the token differs.
+     */
+    private val pastTwoHeartbeats = 2_500L
+
+    /** Runs [block] with a new session and closes that session even when a check fails. */
+    private fun withSession(block: suspend CoroutineScope.(OkHttpSteamCmSession) -> Unit) = runBlocking {
+        val session = OkHttpSteamCmSession(http)
+        try {
+            block(session)
+        } finally {
+            session.close()
+        }
+    }
+
     @Test
-    fun anonymousSessionAnswersCallsByJobIdAndGivesDepotKeys() = runBlocking {
+    fun anonymousSessionAnswersCallsByJobIdAndGivesDepotKeys() = withSession { session ->
         val servers = fetchCmServers(http)
         assertEquals(listOf("websockets"), servers.map { it.type })
-        val session = OkHttpSteamCmSession(http)
         val context = session.connectAnonymous(servers)
         // The cell id comes from steam.json, where it is set to 7.
         assertEquals(7, context.cellId)
@@ -55,6 +71,14 @@
         // deferreds, so each token is checked against its own host.
         val tokens = hosts.map { async { content.getCdnAuthToken(appId = 480u, depotId = 481u, hostname = it).token } }.awaitAll()
         assertEquals(hosts.map { standInCdnAuthToken(data, 481, it) }, tokens)
+        // Calls of different kinds overlap too, and none takes the answer that belongs to another.
+        // They are awaited in the opposite order to the one they start in.
+        val key = async { content.getDepotDecryptionKey(480u, 481u) }
+        val code = async { content.getManifestRequestCode(480u, 481u, 99uL) }
+        val token = async { content.getCdnAuthToken(appId = 480u, depotId = 481u, hostname = hosts.first()).token }
+        assertEquals(standInCdnAuthToken(data, 481, hosts.first()), token.await())
+        assertEquals(standInManifestRequestCode(data, 480, 481, 99).toULong(), code.await())
+        assertArrayEquals(standInDepotKey(data, 481), key.await())
         // One download's token cache: a second depot on the same host gets its own token.
         val cache = ConcurrentHashMap<String, String>()
         // One cache is shared by both calls, so the second depot's token shows that the cache
@@ -66,29 +90,44 @@
         // The host name carries cell 7, which shows that the session's cell id reaches the
         // content-server request.
         assertEquals("cache1-cell7.steamcontent.com", content.getContentServers().first().host)
-        session.close()
     }
 
     @Test
-    fun tokenLogonIsRefusedForAWrongTokenAndEndsWhenRevoked() = runBlocking {
+    fun tokenLogonIsRefusedForAWrongToken() = withSession { session ->
         val servers = fetchCmServers(http)
         // assertThrows takes a plain lambda, so the suspending logon runs in a nested runBlocking.
         val refused = assertThrows(SteamCmException::class.java) {
-            runBlocking { OkHttpSteamCmSession(http).connectWithRefreshToken(servers, alice.copy(refreshToken = "stale")) }
+            runBlocking { session.connectWithRefreshToken(servers, alice.copy(refreshToken = "stale")) }
         }
         // The exception carries the EResult that the CM sent with the refusal.
         assertEquals(5, refused.eresult)
+        // The refusal ends only that attempt: the right token still logs on in a new session.
+        withSession { retry ->
+            assertEquals(alice.steamId, retry.connectWithRefreshToken(servers, alice).steamId)
+        }
+    }
 
-        val session = OkHttpSteamCmSession(http)
+    @Test
+    fun tokenSessionOutlivesHeartbeatsWhileItsTokenIsValid() = withSession { session ->
+        session.connectWithRefreshToken(fetchCmServers(http), alice)
+        // accounts.json is left alone, so the heartbeats must not end the session.
+        delay(pastTwoHeartbeats)
+        // This call throws on a session that was logged off, so it only has to return.
+        session.getDepotDecryptionKey(480u, 481u)
+    }
+
+    @Test
+    fun tokenSessionEndsWhenItsTokenIsRevoked() = withSession { session ->
+        val servers = fetchCmServers(http)
         // The logon result carries the account's steam id from accounts.json.
         assertEquals(alice.steamId, session.connectWithRefreshToken(servers, alice).steamId)
+        // The same call returns before the revocation, so the session was usable until then.
+        session.getDepotDecryptionKey(480u, 481u)
         // The stand-in logs the session off at the next heartbeat once the token is gone.
         standIn.server.data.write("accounts.json", "[]")
-        // With heartbeatSeconds set to 1, a 2.5-second wait spans at least two heartbeats, so the
-        // log-off has happened before the next call.
-        delay(2_500)
+        // After this wait the log-off has happened before the next call.
+        delay(pastTwoHeartbeats)
         val loggedOff = assertThrows(SteamCmException::class.java) { runBlocking { session.getDepotDecryptionKey(480u, 481u) } }
         assertEquals(26, loggedOff.eresult)
-        session.close()
     }
 }
